The invitation type is a bare int whose meanings (1 new, 2 expired, 3 agreed, 4 refused) exist only in a comment. The expiry timestamp is a string that every caller must parse by hand. Callers need named type values and one reliable way to ask whether an invitation has expired.

Today the bean keeps `type` as a plain int, and the legend for it lives only in the header comment. Code that reacts to an invitation has to compare against literal 1 to 4. The expiry is split across two places. `type == 2` means the server already marked the invitation expired. `expire_time` is a string timestamp, and it can be in the past while `type` still says 1 because nobody has refreshed the record. The field comment already warns that callers must convert `expire_time` themselves. So each caller repeats a parse, a null check and a number-format check, or skips them.

I want public constants for the four type values next to the fields, and an `isExpiredAt(long now)` method. The method returns true when `type` equals the expired constant, or when `expire_time` parses to a value at or before `now`. I take `now` as a parameter instead of reading the clock inside the bean. The comment says only that `expire_time` is a timestamp and does not give a unit, so the caller has to supply "now" in the matching unit. That also keeps the method easy to test. Converting `expire_time` to a long field would change the parcel layout and the JSON mapping, so the storage stays as it is.

Edge cases: a null `expire_time` or a non-numeric one (caught `NumberFormatException`) falls back to `type` alone, and the method never throws. Surrounding whitespace is trimmed before parsing. Agreed and refused types do not by themselves count as expired, because they were answered, not timed out, though a past `expire_time` still makes the method return true for them. Nothing in `writeToParcel` or either reader changes, and the getters and setters keep their signatures.

Examples. With `type` 1, `expire_time` "1700000000" and `now` 1700000100, a caller today sees only type 1 and shows the invitation as new. `isExpiredAt` returns true. With `type` 2 and `expire_time` null, it returns true from the type check. With `type` 1 and `expire_time` "abc", it returns false. A test should cover all three cases, plus a `now` exactly equal to the parsed expiry, which should count as expired.

@@ -29,6 +29,11 @@
     private String invite_uid;
     private String invite_uid_nickname;
     private String log_id;
+
+    public static final int TYPE_NEW = 1;
+    public static final int TYPE_EXPIRED = 2;
+    public static final int TYPE_AGREED = 3;
+    public static final int TYPE_REFUSED = 4;
     /**
      * The only int field; every other value, including expire_time and roomid, is kept as a
      * string, so callers must convert before doing arithmetic or comparisons.
@@ -85,6 +90,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type already says expired, or expire_time is at or before now. now must use the
+     * same unit as expire_time; a missing or non-numeric expire_time leaves only type to decide.
+     */
+    public boolean isExpiredAt(long now) {
+        if (type == TYPE_EXPIRED) {
+            return true;
+        }
+        if (expire_time == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expire_time.trim()) <= now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getExpire_time() {
